The asset pack task always works on every pack directory the pack service lists. The staleness pass checks, and may mark, every installed pack. The status pass looks up and reports the state of every installed pack. A caller that cares about a few packs, for example right after one of them finishes installing, cannot narrow either pass. It has to pay for a full scan and report states it did not ask about.

It should be possible to limit the staleness and status passes to a chosen set of pack names. When no set is given, the current full-scan behaviour should stay exactly as it is.

The runnable has three jobs, chosen by the constructor. Kind 1 receives an `f_2` and loops over `packService.p()`. For every directory that `listFiles` can read, it applies `f_2.c` and compares `packService.b.a()` with `f_2.e(packDir)`. On a mismatch it writes a `stale.tmp` marker; either way it then applies `f_2.c` to every child. Kind 2 receives an `AssetPackManager` and iterates `service.p()` again. For each directory it calls `service.f(packDir.getName())` and keeps the non-null results in `packFiles`. It then calls `service.m` for each kept name, puts the result into `packStates`, and submits that map through `statusService.update`. Neither path can be told which packs to touch. The only inputs are the payload object and the fixed `kind`.

This is the gap. In kind 2 the directory name is already used as the pack name. It is what gets passed to `f`, and it becomes the key of both maps. So "which packs" has a natural meaning in this file: a set of directory names. A caller that only cares about one pack still causes an `f` lookup and an `m` call for every installed pack. The status service then receives states for packs nobody asked about. Kind 1 has the same shape. The marker check and the `f_2.c` calls run on every directory, even when the caller knows only one pack changed.

I want an optional set of pack names that kinds 1 and 2 respect. I considered making it a mutable field that callers set after construction, but `kind` and `payload` are both final and public, and the task is a `Runnable` that is probably handed to another thread or executor. A final field filled in the constructor fits the class better. I also thought about a setter on the manager or the service, but the filter belongs to one run of one task, not to the shared service.

So the class gets a third final field, `packNames`, with null meaning "no limit". The existing single-argument constructors for `AssetPackManager` and `f_2` delegate to new two-argument overloads with null. The `LoadCallbacks.Provider` constructor sets the field to null directly. The only existing caller builds the task from a `ConsentListener`, so it goes through that untouched constructor and keeps its current behaviour. Kind 0 ignores the field entirely. Consent handling has nothing to do with packs. The two new overloads take different payload types, `AssetPackManager` and `f_2`, so a call with a literal null second argument is never ambiguous.

The caller's collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The field is public and the run may happen later, so storing the caller's collection would let later mutation change what the task does, or expose the task's filter to outside modification. Copying into a set also collapses duplicates and makes `contains` cheap. A small private `covers(String)` helper answers whether a given directory name is in scope. It returns true when the set is null and otherwise checks membership. Both loops use it, so the rule stays in one place.

In kind 1, the check goes right after fetching `packDir` and before the `listFiles` null check. An out-of-scope directory gets no `f_2.c` call, no version comparison and no marker. The existing `listFiles` null skip stays as it is for in-scope directories. In kind 2, the check goes before `service.f`. An out-of-scope pack is never looked up and never enters `packFiles`. `packStates` is built only from `packFiles` keys, so it is limited too, and `m` is not called for those names. The comment saying that `packStates` ends up with the same keys as `packFiles` stays true. The IOException handling is unchanged: a failure still ends the scan and is only logged.

Take an example where `p()` lists three directories, `levels`, `music` and `voices`, and `f` returns non-null metadata for all three. Today kind 2 calls `f` three times and `m` three times, and submits a map with keys `levels`, `music` and `voices`. With a set of `levels`, the new code calls `f` and `m` once each and submits a map with only `levels`. With a null set it behaves exactly as today. For kind 1 with a set of `music`, only the `music` directory can receive a `stale.tmp` marker or an `f_2.c` call. `levels` and `voices` are left alone, even if their versions would not match `b.a()`.

There are a few edge cases. An empty collection is a real, distinct choice: it means "no packs". Kind 1 then does nothing, and kind 2 submits an empty map. That is the same thing kind 2 does today when no directory yields metadata, so the status service probably already copes with it. Only null means "all", and I keep the two apart deliberately. A name in the set that has no directory simply never matches, so nothing happens for it. It is not reported as missing, because the file has no notion of requested-but-absent packs, and adding one would change what gets submitted. Matching is by exact directory name, the same string kind 2 already uses as the pack name, so there is no normalisation to get wrong.

Everything after the map is built stays in place. Both executors are still fetched separately from `manager.executorService`, and the success wrapper is still added and notified before the failure wrapper. The listener is still a `PackStatesListener` over the same service. The only difference the listener sees is a smaller map, and only when a set was given.

Beyond the constructors and the two loops, a few other spots need work. The header comment should mention that kinds 1 and 2 can be narrowed. The "kind 2" comment before the scan should mention the limit. Each new skip needs a short comment in the style of the neighbouring ones. The `java.util` imports gain `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing ones.

Tests should pin down the null case first. With the one-argument constructors, kind 2 must submit exactly the map it submits now, and kind 1 must touch every readable directory. A test with a set of one name should check that `f` and `m` are called only for that name, and that the submitted map has exactly that key. For kind 1, a mismatching version outside the set must not produce a `stale.tmp`. A test with an empty collection should confirm that an empty map is submitted and no markers are created. Finally, a test should mutate the original collection after construction and confirm the task's behaviour does not change.

@@ -3,6 +3,8 @@
  * form or posts 1 to MyApp.integerEvents, kind 1 walks the pack directories and may create
  * stale.tmp markers, and kind 2 builds a pack-name-to-state map and submits it to the status
  * service. For kind 2, success and failure listeners are attached on executors from the manager.
+ * Kinds 1 and 2 can be limited to a set of pack names, matched against the pack directory names;
+ * without one they cover every directory the pack service lists.
  */
 package app.webview;
 
@@ -24,20 +26,62 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AssetPackTask implements Runnable {
   public final int kind;
   public final Object payload;
+  /** Pack names kinds 1 and 2 are limited to, or null to cover every listed pack directory. */
+  public final Set<String> packNames;
 
-  public AssetPackTask(AssetPackManager payload) { this.kind = 2; this.payload = payload; }
+  public AssetPackTask(AssetPackManager payload) { this(payload, null); }
 
-  public AssetPackTask(f_2 payload) { this.kind = 1; this.payload = payload; }
+  /**
+   * Reports only the named packs to the status service. A null collection reports every installed
+   * pack; an empty one reports none.
+   */
+  public AssetPackTask(AssetPackManager payload, Collection<String> packNames) {
+    this.kind = 2;
+    this.payload = payload;
+    this.packNames = copyNames(packNames);
+  }
 
-  public AssetPackTask(LoadCallbacks.Provider payload) { this.kind = 0; this.payload = payload; }
+  public AssetPackTask(f_2 payload) { this(payload, null); }
+
+  /**
+   * Checks staleness only for the named packs. A null collection checks every pack directory; an
+   * empty one checks none.
+   */
+  public AssetPackTask(f_2 payload, Collection<String> packNames) {
+    this.kind = 1;
+    this.payload = payload;
+    this.packNames = copyNames(packNames);
+  }
+
+  public AssetPackTask(LoadCallbacks.Provider payload) {
+    this.kind = 0;
+    this.payload = payload;
+    this.packNames = null;
+  }
+
+  // The names are copied so that later changes to the caller's collection do not affect the task.
+  private static Set<String> copyNames(Collection<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new HashSet<>(names));
+  }
+
+  private boolean covers(String packName) {
+    return packNames == null || packNames.contains(packName);
+  }
 
   @Override
   public final void run() {
@@ -62,6 +106,10 @@
         int size = packDirs.size();
         for (int i = 0; i < size; i++) {
           File packDir = packDirs.get(i);
+          // Directories of packs outside packNames get no marker and no f_2.c calls.
+          if (!covers(packDir.getName())) {
+            continue;
+          }
           // listFiles returns null when the path is not a readable directory, so such entries are
           // skipped.
           if (packDir.listFiles() != null) {
@@ -89,7 +137,8 @@
         return;
       }
     }
-    // kind 2: collect the installed packs and hand them to the status service
+    // kind 2: collect the installed packs, limited to packNames when set, and hand them to the
+    // status service
     AssetPackManager manager = (AssetPackManager) payload;
     PackStatusService statusService = manager.listenerRegistryMultiplexerProvider.get();
     f_2 service = manager.packService;
@@ -102,6 +151,10 @@
       Iterator<File> it = service.p().iterator();
       while (it.hasNext()) {
         File packDir = it.next();
+        // Packs outside packNames are not looked up and so are left out of both maps.
+        if (!covers(packDir.getName())) {
+          continue;
+        }
         a_2 meta = service.f(packDir.getName());
         // Directories for which f returns null are left out of both maps.
         if (meta != null) {
